The update dialog ignores the Back key completely. When the update is optional, the user has to find the close button, although Back normally closes a dialog. When the update is required there is no close button, so Back appears broken.

Back should do the same as tapping the close button whenever that button is on screen. Whenever it is hidden, Back should put the app in the background and leave the dialog open, so that a required update still cannot be skipped. One press should act once, and taps outside the dialog should still do nothing.

The dialog is configured with `cancelable(false)` and `cancelOnTouchOutside(false)`. The first call is what makes Back useless here: a non-cancelable Android dialog swallows the key, and nothing else in this setup reacts to it. The only ways to act on the dialog are therefore its own buttons, and one of them is not always there.

Whether the close button is there depends on `status`, which is true only when `response.isUpdate` equals 1. For any other value the line `if (!status) closeButton.visibility = View.GONE` hides it. So there are two situations to serve. In the optional one, a close action exists and Back simply is not connected to it. In the required one, no close action is offered on purpose, and Back must not become a way around that.

The obvious shortcut is `cancelable(status)`, which would let the platform close the dialog on Back when the update is optional. I don't want that, because it would dismiss the dialog without running the close button's subscriber. That subscriber is given more than the dialog, so it probably does more than dismiss it, and skipping it could leave the logo screen waiting. It would also do nothing for the required update, and it would ignore any later change to the button. Keeping `cancelable(false)` and handling the key myself avoids all three problems.

A key listener on the dialog fits, since `Dialog` offers `setOnKeyListener` and calls the listener before its own key handling. For the optional case the listener calls `performClick()` on the close button. That should feed the same `ClickObservable(closeButton)` stream a finger tap does, provided `ClickObservable` listens through the view's ordinary click listener, as its name suggests; this is worth confirming. Back then also passes through `throttleFirst(1, TimeUnit.SECONDS)`, so a tap followed at once by Back still runs the close action a single time.

When the button is hidden, I call `moveTaskToBack(true)` on the fragment's activity. The user leaves the app as Back would normally let them, but the dialog is not dismissed and is still there on return. Finishing the activity would be the alternative, but it tears down the screen and anything tied to its view, including the progress and completion observers, which is too much for a key press. If the fragment is no longer attached, `activity` is null and the press does nothing.

I decide by the button's visibility at the moment of the press and not by passing `status` to the listener. The visibility already reflects `status` when the dialog opens, and it also follows whatever happens afterwards. The code that runs a download probably hides the close button while it works, and in that phase Back should not close the dialog even if the update was optional. Reading the view keeps one rule for both situations: what is on screen determines what Back does.

There is one more state to respect. `performClick()` runs a view's click listener even if the view is disabled, whereas a touch on a disabled view does not. If something disables the close button and leaves it visible, Back would trigger an action that a finger could not. The listener therefore checks `isEnabled` first and ignores the press in that state, as a tap would be ignored.

A key press arrives as several events, so the listener has to be careful about which one counts. It remembers an `ACTION_DOWN` whose `repeatCount` is 0 and acts on the following `ACTION_UP`, unless that event is cancelled. Holding Back produces further down events with a higher `repeatCount`, and these are consumed without effect. A release with no earlier press in the dialog, for example when Back was already held as the dialog appeared, is ignored too. Every other key gets `false` from the listener, so volume keys and the rest keep their default handling.

Take a response with `isUpdate` equal to 1. `status` is true and the close button stays visible. Under the present lines, pressing and releasing Back leaves the dialog as it was. Under the new lines, the down event sets `backPressed` to true, and the up event finds the button visible and enabled and clicks it, so the close subscriber runs as after a tap.

Now take `isUpdate` equal to 0. `status` is false and the button is `GONE`. Today Back does nothing, and the user has to use Home to leave. With the listener in place, the same two events end in `moveTaskToBack(true)`: the app goes to the background with the dialog still open. A value such as 2 behaves the same, because only 1 makes `status` true.

The listener has to be registered before `show()`, since the dialog is deliberately shown only once everything is connected. I place it right after the line that hides the button, next to the subscription it relies on. The comments on `status`, on `cancelable(false)`, on the throttling and on `show()` need to mention Back too, otherwise a later reader could take `cancelable(false)` to mean that the key is dead. One limit to keep in mind is that an app which opts in to the newer back-callback dispatch on recent Android versions no longer receives these key events, so the listener would then need a counterpart.

A test can drive the listener with synthetic `KeyEvent` objects. It should pin down that a down and up pair clicks a visible, enabled button once, and that it moves the task to the back without a click when the button is `GONE`. It should also cover a visible but disabled button, a cancelled release, a release without a press, and a long hold with repeated down events that acts only once. Finally, a volume key should return `false`, while every Back event returns `true`.

@@ -4,9 +4,13 @@
  * the update button, download progress and download completion to helper classes. Click streams
  * are throttled, and their disposables are registered with the fragment. LiveData observers are
  * bound to the fragment's view lifecycle, and the dialog is shown only after all wiring is done.
+ * The Back key acts as the close button while that button is visible; otherwise it sends the app
+ * to the background and leaves the dialog open.
  */
 package app.logo
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +30,7 @@
 internal class UpdateCheckAction(private val logoFragment: LogoFragment) : (ApkVersionInfo) -> Unit {
     override fun invoke(response: ApkVersionInfo) {
         // Only isUpdate == 1 makes status true; any other value, including 0, hides the close
-        // button below.
+        // button below. Back then sends the app to the background instead of closing the dialog.
         val status = response.isUpdate == 1
         val version = response.versionNo
         // This local context holds the response text, and inside the apply blocks it takes
@@ -53,14 +57,19 @@
             val updateContent = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tv_update_info)
             val updateButton = dialog.getCustomView().findViewById<MaterialButton>(R.id.tv_btn_update)
             dialog.apply {
+                // The dialog must not cancel itself on Back, because that would bypass the close
+                // button's subscriber. DialogBackKeyListener handles the key instead.
                 cancelable(false)
                 cancelOnTouchOutside(false)
                 updateContent.text = context
 
                 // isUpdate 不为 1 时隐藏关闭按钮
                 if (!status) closeButton.visibility = View.GONE
+                // The listener reads the button's visibility on each press, so it also follows
+                // changes made after the dialog is shown.
+                setOnKeyListener(DialogBackKeyListener(logoFragment, closeButton))
                 // throttleFirst passes only the first click in each one-second window, so a double
-                // tap runs the action once.
+                // tap, or a tap followed at once by Back, runs the action once.
                 logoFragment.addDisposable(
                     ClickObservable(closeButton)
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -108,10 +117,50 @@
                 logoFragment.mainViewModel.apkFile.observe(logoFragment.viewLifecycleOwner, EventObserver(
                         DownloadCompleteListener(downloadRef, downloadStartedRef, closeButton, updateButton)
                 ))
-                // Showing the dialog last means every subscription and observer is in place before
-                // the user can interact.
+                // Showing the dialog last means every subscription, observer and key listener is in
+                // place before the user can interact.
                 show()
             }
         }
     }
 }
+
+/**
+ * Handles the Back key for the update dialog, which is not cancelable. While the close button is
+ * visible, Back acts as a tap on it. While the button is hidden, Back sends the app to the
+ * background and the dialog stays open.
+ */
+private class DialogBackKeyListener(
+    private val logoFragment: LogoFragment,
+    private val closeButton: View
+) : DialogInterface.OnKeyListener {
+    // True from the moment Back goes down in this dialog until it is released.
+    private var backPressed = false
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats this event; only the first one starts a press.
+                if (event.repeatCount == 0) backPressed = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release without a press in this dialog belongs to the screen before it.
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed) onBack()
+            }
+        }
+        return true
+    }
+
+    private fun onBack() {
+        if (closeButton.visibility != View.VISIBLE) {
+            logoFragment.activity?.moveTaskToBack(true)
+        } else if (closeButton.isEnabled) {
+            // performClick ignores the enabled state, so it is checked here, as for a real tap.
+            closeButton.performClick()
+        }
+    }
+}
